The address list checks the device's location settings every time its screen is set up, and that includes returning from the add/edit address screen. If location is turned off, the user gets the "turn on location" prompt again on every return, and if they allow it, a fresh permission round follows. That is repetitive and gets in the way of managing addresses. The location lookup should run only on the first setup of a given address list screen. Later setups, such as coming back from editing, should reuse whatever location was already obtained and not prompt again.

Right now, near the end of initializeScreenVariables, the fragment builds a LocationRequest with a 10 s interval, a 5 s fastest interval and priority 100. It then sends a LocationSettingsRequest through the settings client and attaches ScreenCallback as the success listener and GpsResultHandler(this, 1) as the failure listener, both on the main thread. This happens with no condition, every time the method runs. From what I know of the program, GpsResultHandler launches the resolution through settingsLauncher and calls onLocationEnabled afterwards. onLocationEnabled sends a coarse-location permission request whose callbacks end up storing the fix in currentLocation.

The cause of the repetition is that initializeScreenVariables belongs to the view setup, not to the fragment's creation. When the edit action navigates to the add-address screen and the user comes back, the view is probably rebuilt on the same fragment instance, and the method runs again. The method already avoids repeating work in two places: it refetches countries only while the stored country list is shorter than 10 characters, and addresses only while addressListLiveData is empty. Location is the one expensive, user-facing step that has no such guard.

I want the guard to live on the fragment instance, since currentLocation is also stored there. I am adding a public boolean, locationSettingsChecked, next to currentLocation. I am also moving the whole settings-check block into its own method, checkLocationSettings, which sets the flag before it builds the request. initializeScreenVariables then calls that method only while the flag is false. Pulling the block out keeps the setup method readable. It also gives me one named place that a future "retry location" action could call on purpose, which would bypass the flag.

The code suggests another option: skip the check when currentLocation is already non-null. I am rejecting it. If the user declines the settings resolution or the permission, currentLocation stays null, and that condition would re-prompt on every return. That is exactly the annoyance I am trying to remove. A flag that records "we already asked" handles the declined case and the granted case the same way. I also don't want to gate onLocationEnabled itself. The resolution result can arrive after the flag is set, and it still has to lead to the permission request.

Take the first setup of a new fragment. The flag is false, so checkLocationSettings runs. It sets the flag to true and issues the same request with the same 10000/5000/100 values and the same two listeners as today. Now the user taps Edit, saves, and comes back, and initializeScreenVariables runs again. Today that triggers a second checkLocationSettings task, and if GPS is off the resolution dialog shows again. With the new lines the flag is already true, the block is skipped, and currentLocation keeps whatever value the first round produced. That might be null. The edit action already passes null through unchanged, as its field comment says.

Some edge cases. A configuration change such as rotation probably recreates the fragment instance, so the flag resets and the check runs once more. That is acceptable, because the screen really is a new instance. Registering settingsLauncher in the constructor is unaffected. The observers, adapter setup and the fragment result listener registration stay in initializeScreenVariables, and their order relative to each other does not change. The only thing that changes order is that the settings check now sits inside the conditional, still before setFragmentResultListener. The avatar click handler reads currentLocation and does not depend on the flag.

The file header says setup "checks location settings" unconditionally, so I am rewording it to say this happens on the first setup of the fragment instance. The explanatory comments about the request values and the main-thread executor move with the code into the new method. I am also adding a javadoc on the flag so its lifetime is clear.

A test should build the fragment with a mocked settings client and run initializeScreenVariables twice on the same instance. It should verify that checkLocationSettings is called on the client exactly once, and that locationSettingsChecked is true after the first run. A second case should set currentLocation between the two runs and confirm it is still set afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list and lets the user edit or delete one; it also tries
  * to find the device's location so the edit screen receives it. Setup binds the view model, loads
  * countries and addresses when needed, builds the adapter, observes list and delete results,
- * checks location settings and listens for results from AddAddressFragment. onLocationEnabled
+ * checks location settings the first time the view is set up on this fragment instance and
+ * listens for results from AddAddressFragment. onLocationEnabled
  * leads to a coarse-location permission request; LocationPermissionCallback then asks for the last
  * known location, and LocationFetchCallback stores it in currentLocation. selectedAddress and
  * currentLocation are state shared by these callbacks and the item actions.
@@ -94,6 +95,13 @@
     public LatLng currentLocation;
 
     /**
+     * Set once the location settings check has been started for this fragment instance, so that
+     * setting the view up again (for example when returning from the edit screen) does not check
+     * the settings or prompt for permission again.
+     */
+    public boolean locationSettingsChecked;
+
+    /**
      * Handed to AddressAdapter at setup; onItemAction indexes it by the adapter's position, so the
      * two must stay in the same order.
      */
@@ -168,6 +176,31 @@
             throw null;
         }
         return addressAdapter;
+    }
+
+    /**
+     * Builds a single location request and checks the device location settings against it. The
+     * task's outcomes go to ScreenCallback and GpsResultHandler(this, 1). Marks the check as
+     * started so initializeScreenVariables does not repeat it on this fragment instance.
+     */
+    public final void checkLocationSettings() {
+        this.locationSettingsChecked = true;
+        LocationRequest locationRequest = LocationRequest.create();
+        // Intervals are in milliseconds (10 s and 5 s), and priority 100 is LocationRequest's
+        // high-accuracy level; the device settings are tested against these values.
+        locationRequest.setInterval(10000L);
+        locationRequest.setFastestInterval(5000L);
+        locationRequest.setPriority(100);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(locationRequest);
+        FragmentActivity requireActivity = requireActivity();
+        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(requireActivity).checkLocationSettings(new LocationSettingsRequest(arrayList, false, false));
+        Intrinsics.checkNotNullExpressionValue(task, "client.checkLocationSettings(builder.build())");
+        ScreenCallback settingsListener = new ScreenCallback(this);
+        // Both listeners run on the main thread, where they can touch the fragment's views.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, settingsListener);
+        task.addOnFailureListener(executor, new GpsResultHandler(this, 1));
     }
 
     @Override
@@ -249,27 +282,11 @@
                 ((AddressBinding) getDataBinding()).recyclerViewAddress.setAdapter(getAdapter());
                 ((AddressViewModel) getViewModel()).addressListLiveData.observe(getViewLifecycleOwner(), new AddressObserver(this, 0));
                 ((AddressViewModel) getViewModel()).addressDeleteLiveData.observe(getViewLifecycleOwner(), new AddressObserver(this, 1));
-                // Builds a single location request and checks the device location settings against
-                // it. The task's outcomes go to ScreenCallback and
-                // GpsResultHandler(this, 1).
-                LocationRequest locationRequest = LocationRequest.create();
-                // Intervals are in milliseconds (10 s and 5 s), and priority 100 is
-                // LocationRequest's high-accuracy level; the device settings are tested against
-                // these values.
-                locationRequest.setInterval(10000L);
-                locationRequest.setFastestInterval(5000L);
-                locationRequest.setPriority(100);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(locationRequest);
-                FragmentActivity requireActivity2 = requireActivity();
-                Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(requireActivity2).checkLocationSettings(new LocationSettingsRequest(arrayList, false, false));
-                Intrinsics.checkNotNullExpressionValue(task, "client.checkLocationSettings(builder.build())");
-                ScreenCallback settingsListener = new ScreenCallback(this);
-                // Both listeners run on the main thread, where they can touch the fragment's
-                // views.
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, settingsListener);
-                task.addOnFailureListener(executor, new GpsResultHandler(this, 1));
+                // The location settings are checked only on the first setup of this fragment
+                // instance; later setups keep whatever location that check produced.
+                if (!this.locationSettingsChecked) {
+                    checkLocationSettings();
+                }
                 // Registered with this fragment as lifecycle owner, so results arrive only while
                 // it is at least started, and the listener is cleared when it is destroyed.
                 getParentFragmentManager().setFragmentResultListener(ClassNames.typeNameOf(AddAddressFragment.class), this, this.resultListener);
